The OTA screen cannot tell whether a "check for updates" tap actually started a request. While a check is running, further calls are silently ignored, and the view has no way to show a "still checking" state or tell the user why nothing happened. The presenter should report whether a check was started, and whether one is currently in flight.

Today `checkUpdate` returns nothing. When `checking` is already true it simply returns. Otherwise it reads the installed version code, hands it to `requestUpdate` and only then sets `checking = true`. From the view's side, a call that sends a request and a call that is dropped look identical. The view has no way to ask whether a check is pending either, because the flag is private. So a screen that offers a retry or refresh action cannot disable the button, show a spinner, or explain that a check is already under way.

The smallest change that fits what the presenter already does is to let `checkUpdate` return a boolean: true when it sends a request, false when it bails out because `checking` is set. I also want a read-only accessor for the flag so the view can query the state at any time, for example after rotation or when it redraws its controls. Changing the return type from void to boolean is compatible for existing callers. The activity only constructs the presenter and calls `markRead`. The constructor calls `this.checkUpdate()` as a statement, so it keeps compiling and ignores the result. I am not adding a view callback for "checking started", because that would widen `OTAView`, which is probably implemented elsewhere. A return value plus a getter keeps the change inside this class.

Exposing the flag makes the ordering inside `checkUpdate` matter. Right now `checking = true` runs after `requestUpdate`. If `ApiClient` ever calls the result or error listener synchronously inside `execute()`, for instance on an immediate failure, the listener resets `checking` to false and then `checkUpdate` sets it back to true. Nothing clears it after that. The getter would then report a check in flight forever, and every later call would return false. So the flag must be set before the request goes out, and both listeners still clear it as they do now. `requestUpdate` stays public and still does not set the flag. Calling it directly bypasses the in-flight guard exactly as it does today.

For examples, take two calls to `checkUpdate` in quick succession with version code 104. Currently the first sends "104", the second does nothing, and both return nothing. With the new lines the first sends "104" and returns true, the second returns false, and `isChecking()` returns true until `onResult` or `onError` runs. For a synchronous error callback, the flag currently ends at true and blocks all later checks. With the new ordering it ends at false, `isChecking()` reports false, and the next call returns true again.

A test should pin down a few things. Two back-to-back calls should give true, then false, with only one request issued. After either the result or the error listener fires, `isChecking()` should be false and the next call should return true. A listener that fires synchronously inside `execute()` should leave the flag cleared. I also need to update the field comment so it mentions that the state is readable from outside.

@@ -25,6 +25,8 @@
 public class OTAPresenter extends WeakPresenterRef<OTAView> {
 	/**
 	 * Blocks checkUpdate from sending again while a request is in flight; both callbacks reset it.
+	 * It is set before the request is sent, so a callback that fires at once still clears it.
+	 * The view can read it through isChecking().
 	 */
 	private boolean checking = false;
 
@@ -33,15 +35,28 @@
 		this.checkUpdate();
 	}
 
-	public void checkUpdate() {
+	/**
+	 * Starts an update check unless one is already in flight.
+	 *
+	 * @return true if a new request was sent, false if a check is still running
+	 */
+	public boolean checkUpdate() {
 		if (checking) {
-			return;
+			return false;
 		}
 		int version = AppUtils.getVersionCode(this.appContext,
 				appContext.getPackageName());
+		checking = true;
 		// The installed version code is sent as a decimal string, for example 104 becomes "104".
 		this.requestUpdate(String.valueOf(version));
-		checking = true;
+		return true;
+	}
+
+	/**
+	 * @return true while an update check started by checkUpdate is waiting for its result
+	 */
+	public boolean isChecking() {
+		return checking;
 	}
 
 	public void requestUpdate(String ota_version) {
